The script test list can't be made read-only. Every row always shows its delete button, and a drag always reorders the tests. Screens that only need to show a script, or that must stop changes while a script is being prepared or run, have no way to prevent this. I want the list to have a read-only mode that can be switched on and off at any time. In that mode the delete buttons are hidden, and rows can be neither deleted nor reordered. New lists stay fully editable, exactly as they behave today.

Today the adapter has no notion of whether the list may be changed. Each holder's constructor binds its views and sets itself as the click listener of `deleteTestBtn`. `onClick` calls `adapterCommunication.removeCurrentScriptTestModel` and then `deleteItem` for any valid adapter position. `onItemMove` swaps entries of `data`, reports the move and returns true without condition. `onTouch` starts a drag through `iScriptTouchHelper.onStartDrag` on every touch-down. Nothing in these paths can refuse.

The smallest state that covers the need is a single boolean on the adapter, `editable`, defaulting to true. The default matters. The activity builds the adapter as `new TestsScriptAdapter(this, scriptTestList, this, this)`, and that call must keep producing a fully editable list. So I leave the constructor signature alone and add a public `setEditable(boolean)` plus an `isEditable()` getter. The caller can flip the mode whenever its own state changes, without rebuilding the adapter.

I considered a constructor parameter. It would either break the existing call or require a second constructor. It also would not help a screen that has to lock the list part-way through, for example while a script is running. A setter covers both uses.

Hiding the delete button belongs in `onBindViewHolder`, because that is where the adapter already writes per-row view state. Holders are recycled, so the bind must set the visibility in both directions, `View.VISIBLE` when editable and `View.GONE` when not. Setting it only when hiding would leave a recycled holder's button gone after the list is unlocked again. I put the line at the top of the method, before the tab-file, tab-image and type branches. That way it applies to every row whatever its kind, and the early paths and the `default` branch cannot skip it. Flipping the flag alone does not touch rows that are already on screen, so `setEditable` calls `notifyDataSetChanged()` to rebind them. It returns early when the value is unchanged, so repeated calls don't cause needless full rebinds.

Hiding the button is not enough to block deletion. A click can already be queued on the button when the mode flips, and the button could in principle still receive a click before the rebind runs. So `onClick` gets its own guard after the existing `NO_POSITION` check. When the list is read-only it returns before `removeCurrentScriptTestModel` is called. The callback and `deleteItem` therefore never disagree: either both run or neither does.

For reordering, `onItemMove` returns early with false when the list is read-only. It swaps nothing and does not call `notifyItemMoved`. This keeps `data`, the list object shared with the caller, in the same order as the rows. The javadoc currently ends with "Returning true accepts the move". I extend it to describe the refusal so it does not read as if the method always accepts. The drag itself is probably driven by an ItemTouchHelper callback elsewhere that calls `onItemMove`. Ideally that callback would also stop offering drags. But the adapter is the one place that owns the data, so refusing the move here is what actually keeps the order fixed, whatever the callback does.

`onTouch` gets a matching guard. On a read-only list it returns false at once: no `onStartDrag`, and no change to the background colour. Returning false keeps the existing contract that the event is not consumed, so other handlers still see it. Whoever registers this listener gets a row that neither starts a drag nor flashes the red and accent colours while locked. When editable, the method behaves exactly as now.

Two examples. With `[a, b, c]` and `onItemMove(0, 2)`, the present code swaps indexes 0,1 and then 1,2, leaves `[b, c, a]` and returns true. After setEditable(false) the same call leaves `[a, b, c]` untouched, reports no move and returns false. With the list editable it still gives `[b, c, a]` and true. Second example: a delete click on row 1 of a locked list. Today it would hand `data.get(1)` to `removeCurrentScriptTestModel` and remove the row. With the guard, nothing happens and the list keeps three rows.

Edge cases. Calling `setEditable(true)` on a fresh adapter does nothing, because the early return skips the refresh. Locking an empty list only flips the flag; the rebind has no rows to touch. `onItemDismiss` stays empty, as its comment says rows are removed through the delete button, which is still true. The class header still describes the editable behaviour, which remains the default. No type-specific duration or value text changes, since the new line in `onBindViewHolder` touches only the delete button.

A test should pin down several things. A new adapter reports `isEditable()` as true and binds rows with the delete button visible. After `setEditable(false)`, a bound row's button is `GONE`, `onItemMove(0, 2)` returns false and leaves the list order intact, and a delete click neither calls the communication callback nor shrinks the list. After `setEditable(true)`, rebinding restores visibility, and moves and deletes work again. A test for the touch path should show that a touch-down on a locked row does not call `onStartDrag`.

@@ -47,6 +47,11 @@
      * Receives the holder whose drag should begin on touch-down.
      */
     private IScriptTouchHelper iScriptTouchHelper;
+    /**
+     * When false the list is read-only: delete buttons are hidden and rows can be neither deleted
+     * nor reordered. Defaults to true, so a new adapter is fully editable.
+     */
+    private boolean editable = true;
 
     public TestsScriptAdapter(Context context, List data, IScriptBuilder.AdapterCommunication adapterCommunication, IScriptTouchHelper iScriptTouchHelper) {
         super(context, data);
@@ -56,12 +61,31 @@
     }
 
     /**
+     * Switches the list between editable and read-only. Every bound row is rebound so the delete
+     * buttons appear or disappear at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The tab file path takes precedence over the tab image path, and both take precedence over
      * the test type. TextUtils.isEmpty treats null and "" alike as no path, so a test with both
      * paths set shows as "Tab File" with a fixed duration of 20.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        ((ViewHolder) holder).deleteTestBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // In case the iteration is selected as tabFile
         if (!TextUtils.isEmpty(data.get(position).getTabFilePath())) {
             ((ViewHolder) holder).scriptItemView.setTitleText("Tab File");
@@ -167,9 +191,14 @@
     /**
      * A swap equals a move only for adjacent positions, so the item is shifted by adjacent swaps.
      * For example, moving 0 to 2 in [a,b,c] gives [b,c,a]. Returning true accepts the move.
+     * When the list is read-only the move is refused: nothing is swapped, no move is reported and
+     * false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -224,6 +253,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A click that was already queued when the list became read-only deletes nothing.
+            if (!editable) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.deleteTestBtn:
@@ -240,6 +273,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A read-only list starts no drag and leaves the row colour untouched.
+            if (!editable) {
+                return false;
+            }
             // Any action other than ACTION_DOWN, including moves, resets the accent colour.
             // Returning false leaves the event unconsumed, so other handlers still see it.
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
